In the device list, a curtain that is not activated still shows its left, stop and right keys at full strength, and one of them can even be lit from an old report, although the keys cannot operate it. Make these keys look unavailable and leave them all unlit, so the row agrees with its no-activation status. Tapping them should still work as it does today, and activated curtains should look the same.

In convert, the check on item.mark only affects the status line. When mark is null or anything other than 0, the row gets the no-activation text and the error icon. The code then resets the keys with showKeysOff and goes on to read item.controlResult, whatever mark is. The class comment says that the key clicks also depend on mark being 0, so an unactivated row can present a lit, normal-looking key that does nothing for the curtain. The cause is that the result of the mark check never reaches the code that paints the keys.

I want the check evaluated once, as a local activated value, and used for the status text, for the strength of the keys and for the decision to read controlResult. The expression item.mark == 0 is the exact opposite of the present condition, because a null mark compares as false. The status line therefore behaves as before. The error flag plays no part in this value: a device with mark 0 and error set is still activated, so its keys keep their full strength and its reported state.

Disabling the buttons would be the obvious alternative, but a disabled button does not deliver its click, and the user would lose the toast that answers a tap on an unactivated device. Lowering the alpha changes only the appearance. Hiding the keys would also change the shape of the row between devices. I prefer 0.4f, which is clearly weaker than normal while the icons should remain recognisable; that is worth checking on a real screen.

Recycling is the main trap. A row that last showed an unactivated curtain can be bound to an activated one, so the alpha has to be written on every bind, with 1f for activated devices, and not only when dimming. This assumes that the row layout does not set its own alpha on the keys, which is probably so but should be checked. The off images are still set first in every case, so skipping controlResult leaves no key lit from an earlier device.

Take a device with mark 1 whose controlResult has an entry for loop "1" that lights a key. Today the row says that it is not activated while that key is lit at full strength; afterwards all three keys show their off images at alpha 0.4f. With mark 0 and the same entry, the key lights as it does now and the alpha is 1f. A test should bind one holder to the first device and then to the second, and check both the backgrounds and the alpha after each bind. It should also cover a null mark, and a tap on a dimmed key, which must still show the toast. The class comment has to mention the look of the keys as well, since it names only the status line and the clicks as depending on mark.

@@ -3,8 +3,9 @@
  * three key buttons. convert fills in the icon, name, room and a status line, then repaints the
  * left, stop and right keys from the device's reported channel-1 status. Tapping the row opens a
  * one- or two-channel curtain screen, chosen by how many loops the device has. Tapping a key sends
- * an open, stop or close action for channel 1 through ActionManager. Both the status line and the
- * key clicks depend on mark being 0.
+ * an open, stop or close action for channel 1 through ActionManager. The status line, the look of
+ * the keys and the key clicks all depend on mark being 0: for any other device the keys are dimmed,
+ * none of them is lit, and a tap on one only shows a toast.
  */
 package com.evrivex.module_home.provider
 
@@ -63,7 +64,8 @@
         }
         // Runs after the error check, so an unactivated device (mark null or anything other than
         // 0) shows the no-activation text and the error icon whatever the error flag says.
-        if (item.mark == null || item.mark != 0) {
+        val activated = item.mark == 0
+        if (!activated) {
             helper.setText(
                 R.id.deviceStateText,
                 R.string.home_room_item_device_state_no_activation
@@ -74,7 +76,10 @@
         // Rows are recycled, so every key is first reset to its off image; without this a key lit
         // for an earlier device could stay lit here.
         showKeysOff(helper)
-        if (item.controlResult != null) {
+        // The keys cannot operate an unactivated device, so they are dimmed and whatever state it
+        // last reported is not shown on them.
+        showKeysActivated(helper, activated)
+        if (activated && item.controlResult != null) {
             // Only entries for loop "1" change the keys, and each one resets all keys before
             // lighting one, so if several such entries exist the last one decides.
             for (dto in item.controlResult.list) {
@@ -130,6 +135,18 @@
             .setBackground(AppCompatResources.getDrawable(context, R.mipmap.icon_dev_key_stop_off))
         helper.getView<Button>(R.id.swKeyRight)
             .setBackground(AppCompatResources.getDrawable(context, R.mipmap.icon_dev_key_right_off))
+    }
+
+    /**
+     * Draws all three keys at full strength for an activated device and dimmed for any other.
+     * convert calls it on every bind, because a recycled row keeps the alpha of its last device.
+     * The keys stay enabled, so that a tap on a dimmed key still reaches onChildClick.
+     */
+    private fun showKeysActivated(helper: BaseViewHolder, activated: Boolean) {
+        val keyAlpha = if (activated) 1f else 0.4f
+        helper.getView<Button>(R.id.swKeyleft).alpha = keyAlpha
+        helper.getView<Button>(R.id.swKeyStop).alpha = keyAlpha
+        helper.getView<Button>(R.id.swKeyRight).alpha = keyAlpha
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: Device, position: Int) {
